In the participant view model, the getters that decide whether the map button, the finish time card, the multisport splits and stats cards, the single-sport stats card and the app rating card appear each compare the participant's state with three to five values. They do so by repeating the same comparison in long `&&` or `||` chains, so it is hard to see which states each getter covers or how two getters differ. Make each getter's states readable at a glance. Every getter must return the same value as today for every state, and names and return types must stay unchanged.

Six getters in this view model decide visibility partly from `getParticipantSummary().state`, and each one spells out the full comparison for every state it cares about. `getShowOnMapVisibility` puts four `!=` tests on a single line, together with the `isChineseApp` check and the display state check. `getShowSingleSportStatsCard` spreads five tests over two lines and ends the second one with a privacy condition. The logic is correct, but the part that differs between getters is the constant at the end of each comparison, and that is the hardest part to spot.

The differences matter, because the getters do not share one rule. The two multisport getters exclude `DID_NOT_FINISH`, `WAITING_GUNSHOT` and `DISQUALIFIED`, but they do not exclude `FINISHED`. The map button and the app rating card exclude those three states plus `FINISHED`. The single-sport stats card excludes `MIGHT_NOT_FINISH` as well. Someone adding a state has to find these distinctions by reading along very long lines, and a wrong or missing constant would be easy to overlook in review.

Kotlin already has a direct way to say this: a membership test with `in` or `!in`. I want each getter to declare a small local list with one state per line, followed by a return expression that tests the state once. Where a listed state suppresses the element, the list is called `hiddenStates`. In `getShowFinishTimeCard` the listed states are the ones that allow the card, so there the list is called `endStates`, which matches the wording of the comment above it.

I considered shared constants, since the two multisport getters use the same three states, and the map button and the rating card use the same four. I decide against that because the matching lists express separate product decisions. If the map later has to stay available after `FINISHED`, changing a shared list would also change when the rating card appears. Local lists keep every rule next to the getter it belongs to. They cost a small allocation per call and a scan of at most five elements, which is negligible for a binding getter.

The conversion has to respect the direction of each chain. A chain of `!=` joined by `&&` is true only when the state equals none of the constants, so it becomes `!in`. The `==` tests joined by `||` in `getShowFinishTimeCard` and `getShowAppRatingCard` are true when any one constant matches, so they become `in`. In the rating getter a match leads to `View.GONE`, so `in hiddenStates` keeps the right sense there. Both operators bind more tightly than `&&` and `||`, so the surrounding conditions need no extra parentheses.

Take a single-sport race in live tracking with the state `MIGHT_NOT_FINISH` and no privacy response. Today the last of the five comparisons in `getShowSingleSportStatsCard` is false, so the getter returns false. With the list, `MIGHT_NOT_FINISH !in hiddenStates` is false and the getter still returns false. For the same participant `getShowFinishTimeCard` returns true today through its second `==` test, and it returns true afterwards because `endStates` contains that state.

`DID_NOT_START` is the case most likely to be changed by accident. Only the finish time card names it. The map button does not exclude it, so with the live display state, `isChineseApp` false and a privacy level other than `Hidden`, `getShowOnMapVisibility` returns true for it today. It has to keep doing so, because this state is not in that getter's `hiddenStates`. Whether the button should appear for someone who did not start is a separate product question, and I leave it alone.

`getShowFinishTimeCard` also checks `getParticipantSummary() != null` before reading `.state`. The same expression calls `.state` on a fresh call without a safe call, which compiles only because the return type is not nullable. The null check can therefore never fail, and I leave it out when I rewrite the condition. The remaining conditions keep their order in all six getters. In particular, the rating getter still checks the display state and `userHasRatedApp` before it looks at the participant state.

The layout binding calls this view model's getters by name, so I keep names, return types and `@Bindable` annotations as they are. No import is needed, because `listOf` and the membership operators come from the standard library. The existing comments that describe the excluded or required states stay accurate. Getters that test only one or two states are probably readable enough already, so they are outside this change.

A test should run each of the six getters over every value of `ParticipantSummary.State`, with the other conditions set so that the state alone decides the result. The cases most worth pinning are `FINISHED` for the multisport stats card, which stays visible, `MIGHT_NOT_FINISH` for the map button, which also stays visible, and `DID_NOT_START` for the finish time card. Such a table would catch both a missing constant and a reversed `in`. The getters that read `EventApp` probably need an Android test environment or a stubbed application object.

@@ -454,7 +454,15 @@
         // Shown only in live mode and only while racing: DID_NOT_FINISH, WAITING_GUNSHOT, FINISHED
         // and DISQUALIFIED hide it. It is also hidden for a Hidden privacy level or when
         // isChineseApp is set.
-        return !EventApp.getApp().isChineseApp && currentDisplayState == STATE_LIVE_TRACKING && getParticipantSummary().state != ParticipantSummary.State.DID_NOT_FINISH && getParticipantSummary().state != ParticipantSummary.State.WAITING_GUNSHOT && getParticipantSummary().state != ParticipantSummary.State.FINISHED && getParticipantSummary().state != ParticipantSummary.State.DISQUALIFIED
+        val hiddenStates = listOf(
+                ParticipantSummary.State.DID_NOT_FINISH,
+                ParticipantSummary.State.WAITING_GUNSHOT,
+                ParticipantSummary.State.FINISHED,
+                ParticipantSummary.State.DISQUALIFIED
+        )
+        return !EventApp.getApp().isChineseApp
+                && currentDisplayState == STATE_LIVE_TRACKING
+                && getParticipantSummary().state !in hiddenStates
                 && registration.get()?.privacyLevel != PrivacyLevel.Hidden
     }
 
@@ -467,8 +475,16 @@
     fun getShowFinishTimeCard(): Boolean {
         // Single-sport live mode only, once the participant has reached one of the listed end
         // states.
-        return currentDisplayState == STATE_LIVE_TRACKING && !isMultiSport() && getParticipantSummary() != null &&
-                (getParticipantSummary().state == ParticipantSummary.State.FINISHED || getParticipantSummary().state == ParticipantSummary.State.MIGHT_NOT_FINISH || getParticipantSummary().state == ParticipantSummary.State.DID_NOT_START || getParticipantSummary().state == ParticipantSummary.State.DISQUALIFIED || getParticipantSummary().state == ParticipantSummary.State.DID_NOT_FINISH)
+        val endStates = listOf(
+                ParticipantSummary.State.FINISHED,
+                ParticipantSummary.State.MIGHT_NOT_FINISH,
+                ParticipantSummary.State.DID_NOT_START,
+                ParticipantSummary.State.DISQUALIFIED,
+                ParticipantSummary.State.DID_NOT_FINISH
+        )
+        return currentDisplayState == STATE_LIVE_TRACKING
+                && !isMultiSport()
+                && getParticipantSummary().state in endStates
 
     }
 
@@ -483,9 +499,14 @@
     fun getShowMultiSportSplitsCard(): Boolean {
         // Needs a multisport race with at least one live split, and a participant who is not DNF,
         // waiting or disqualified.
+        val hiddenStates = listOf(
+                ParticipantSummary.State.DID_NOT_FINISH,
+                ParticipantSummary.State.WAITING_GUNSHOT,
+                ParticipantSummary.State.DISQUALIFIED
+        )
         return (currentDisplayState == STATE_LIVE_TRACKING && isMultiSport()
                 && (liveRacePosition?.splits != null && liveRacePosition?.splits!!.isNotEmpty())
-                && getParticipantSummary().state != ParticipantSummary.State.DID_NOT_FINISH && getParticipantSummary().state != ParticipantSummary.State.WAITING_GUNSHOT && getParticipantSummary().state != ParticipantSummary.State.DISQUALIFIED)
+                && getParticipantSummary().state !in hiddenStates)
     }
 
     @Bindable
@@ -504,7 +525,14 @@
 
     @Bindable
     fun getShowMultiSportStatsCard(): Boolean {
-        return isMultiSport() && currentDisplayState == STATE_LIVE_TRACKING && getParticipantSummary().state != ParticipantSummary.State.DID_NOT_FINISH && getParticipantSummary().state != ParticipantSummary.State.WAITING_GUNSHOT && getParticipantSummary().state != ParticipantSummary.State.DISQUALIFIED
+        val hiddenStates = listOf(
+                ParticipantSummary.State.DID_NOT_FINISH,
+                ParticipantSummary.State.WAITING_GUNSHOT,
+                ParticipantSummary.State.DISQUALIFIED
+        )
+        return isMultiSport()
+                && currentDisplayState == STATE_LIVE_TRACKING
+                && getParticipantSummary().state !in hiddenStates
     }
 
     @Bindable
@@ -525,8 +553,17 @@
     fun getShowSingleSportStatsCard(): Boolean {
         // Only for a participant still racing in a single-sport race, and only when the live
         // privacy response is absent or Ok.
-        return !isMultiSport() && currentDisplayState == STATE_LIVE_TRACKING && getParticipantSummary().state != ParticipantSummary.State.WAITING_GUNSHOT && getParticipantSummary().state != ParticipantSummary.State.FINISHED && getParticipantSummary().state != ParticipantSummary.State.DISQUALIFIED
-                && getParticipantSummary().state != ParticipantSummary.State.DID_NOT_FINISH && getParticipantSummary().state != ParticipantSummary.State.MIGHT_NOT_FINISH && (getLiveRacePosition()?.privacyResponse == null || getLiveRacePosition()?.privacyResponse == PrivacyResponse.Ok)
+        val hiddenStates = listOf(
+                ParticipantSummary.State.WAITING_GUNSHOT,
+                ParticipantSummary.State.FINISHED,
+                ParticipantSummary.State.DISQUALIFIED,
+                ParticipantSummary.State.DID_NOT_FINISH,
+                ParticipantSummary.State.MIGHT_NOT_FINISH
+        )
+        return !isMultiSport()
+                && currentDisplayState == STATE_LIVE_TRACKING
+                && getParticipantSummary().state !in hiddenStates
+                && (getLiveRacePosition()?.privacyResponse == null || getLiveRacePosition()?.privacyResponse == PrivacyResponse.Ok)
     }
 
     @Bindable
@@ -792,12 +829,15 @@
     fun getShowAppRatingCard(): Int {
         //the rating card is only shown during live tracking to users who haven't rated the app yet,
         //while the participant is still racing, has passed nearly all splits and is expected to finish later
+        val hiddenStates = listOf(
+                ParticipantSummary.State.DID_NOT_FINISH,
+                ParticipantSummary.State.WAITING_GUNSHOT,
+                ParticipantSummary.State.FINISHED,
+                ParticipantSummary.State.DISQUALIFIED
+        )
         val showRatingCard = if (currentDisplayState != STATE_LIVE_TRACKING ||
                 AppRatingSettings.userHasRatedApp(EventApp.getApp().context) ||
-                getParticipantSummary().state == ParticipantSummary.State.DID_NOT_FINISH ||
-                getParticipantSummary().state == ParticipantSummary.State.WAITING_GUNSHOT ||
-                getParticipantSummary().state == ParticipantSummary.State.FINISHED ||
-                getParticipantSummary().state == ParticipantSummary.State.DISQUALIFIED ||
+                getParticipantSummary().state in hiddenStates ||
                 liveRacePosition?.splits?.isEmpty() != false ||
                 (liveRacePosition?.splits?.size ?: 0) < 3 ||
                 (liveRacePosition?.splits?.filter { it.Passed }?.count()
